The header of the launch harness promises that timed posts can fire before the preference rows are printed and the screenshot is taken, but they never do. The helper that runs the main looper sleeps in wall-clock time and then only drains messages that are already due. Anything posted with a delay waits on Robolectric's simulated clock, and nothing moves that clock forward. As a result, delayed refreshes never show up in the printed rows or the PNG, and tests that wait 1500 ms for them are misled. The wait should move the looper's clock forward by the requested time as real time passes.

Today runFor computes an end point from System.currentTimeMillis, and then loops until the wall clock passes it. Each pass sleeps 20 ms and calls idle() on the main looper's shadow. The sleep lets real time pass, so background threads that post back to the main thread get a chance to run. The idle() call then executes whatever is queued and due "now".

The catch is what "now" means. Under Robolectric's default paused looper mode, the main looper's notion of time is the simulated SystemClock. A message sent with postDelayed or sendMessageDelayed is due at simulated uptime plus its delay. idle() runs only what is due at the current simulated time and never moves that time forward. Sleeping on the real clock does nothing to the simulated one. So however long runFor waits, a post delayed by even 1 ms stays in the queue. That contradicts the file's own header, which says the looper runs in real time "so that timed posts can fire". It also undercuts SingleQuickViewActivityTest, which calls runFor(1500) and probably expects a delayed update to have landed.

Take runFor(1500) with an activity that posts a refresh 1000 ms into the future during setup. With the present lines, about 75 passes of sleep-then-idle happen. Each pass sees the refresh still 1000 ms away, so the rows and screenshot show the state from before the refresh. With the new lines, the simulated clock follows the wall clock. Once roughly a second of real time has gone by, the total simulated advance reaches 1000 ms and that idleFor call runs the refresh. The loop then continues until exactly 1500 ms of simulated time have been added.

The fix is to advance the clock in step with real time instead of just draining. The shadow looper already offers idleFor(long, TimeUnit). It moves the simulated clock forward by the given amount and runs every message that becomes due along the way, in due order. I keep the 20 ms sleep, so real time still passes for background work. After each sleep, I advance the simulated clock by the real time that has elapsed since the previous advance. That needs java.util.concurrent.TimeUnit, which is a new import.

I considered a simpler alternative the code suggests: keep the loop and call idleFor(20 ms) each pass. That drifts. The idle work and sleep overshoot make each pass take longer than 20 ms, so the simulated clock would fall behind the real one. How far behind would depend on machine load. Another alternative is one idleFor(millis) at the end. That fires timed posts but runs them all in a single burst, after every background result has already arrived. The order would then differ from what the app sees on a device. Tracking elapsed real time keeps both clocks together.

I also cap the total. I measure elapsed real time from the start and take the minimum of it and millis. Each step is that capped figure minus what has already been advanced, and the loop runs while the advance is below millis. Over the whole call, the simulated clock moves by exactly millis, never more. A post due just after the requested window therefore does not sneak in because the last sleep overshot. For runFor(20), the first pass sleeps at least 20 ms. The step becomes min(elapsed, 20) − 0 = 20, so there is one idleFor of 20 ms and the loop ends. That is the same single pass the present code makes, now with the clock moved.

The edge cases carry over. For a zero or negative duration, advanced (0) is not below millis, so no pass runs and nothing is idled, as the current comment promises. For any positive duration, at least one pass runs. A step of zero ms, possible only if the wall clock did not tick across a 20 ms sleep, is harmless: idleFor with zero just drains what is due, like idle() did. Real time spent still never falls short of millis. The loop ends only when the capped elapsed time has reached millis, which requires that much wall time.

Callers keep their signatures. runFor still takes a long of milliseconds and throws InterruptedException. handBattery and handWifi are untouched. The behavioural difference callers will notice is the one asked for: delayed posts inside the window now run. The launch test's default of three seconds now also means three seconds of simulated time.

Several comments become false and need mending. The file header says the looper runs "in real time". The class Javadoc says the looper runs for -Dseconds "of real time". The runFor Javadoc and its inline comment describe only wall-clock waiting and a bare idle. The "default is three seconds" note in launch should say the simulated clock moves by the same amount. I'll reword each to say the clock is advanced alongside real time.

A test should pin this down. The sharpest case posts a Runnable with a delay of, say, 1000 ms on the main looper and checks it has not run after runFor(20). It should then check it has run after runFor(1500). It should also check that SystemClock.uptimeMillis has moved by exactly the requested total, which guards the cap. A second case posts at exactly the window's length plus one and confirms it stays pending.

@@ -1,8 +1,10 @@
 /*
  * Acts as a command-line harness and supplies helpers that SingleQuickViewActivityTest reuses. The
  * main test first sets the battery and Wi-Fi state from the properties and then builds the
- * activity, so the activity sees that state during its own setup. After that it runs the looper in
- * real time, so that timed posts can fire before the rows and screenshot are taken.
+ * activity, so the activity sees that state during its own setup. After that it runs the looper
+ * while real time passes and moves Robolectric's simulated clock on by the same amount. Posts with
+ * a delay wait on the simulated clock, not the wall clock, so only then can they fire before the
+ * rows and screenshot are taken.
  */
 package com.easy.wifidiagnostic;
 
@@ -38,12 +40,13 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric is the host that starts the activity named by -Dactivity, after handing
  * the app the battery (-Dbattery) and Wi-Fi (-Dwifi) state given on the command line. It runs the
- * main looper for -Dseconds of real time, prints each preference row as "title: summary" and
- * saves the window as target/ACTIVITY.png.
+ * main looper for -Dseconds, both of real time and of simulated clock time, prints each preference
+ * row as "title: summary" and saves the window as target/ACTIVITY.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,15 +102,23 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Runs the main looper while the given milliseconds of real time pass. */
+    /**
+     * Runs the main looper while the given milliseconds of real time pass, and moves the looper's
+     * simulated clock forward by the same total, so posts delayed within that window fire.
+     */
     static void runFor(long millis) throws InterruptedException {
-        // Uses wall-clock time so real-time delays can elapse. Each pass sleeps 20 ms and then
-        // idles, so a positive duration gets at least one idle and a zero or negative one gets
-        // none.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // Sleeping lets real time pass for background work, but a delayed post waits on the
+        // simulated clock, which a plain idle never moves. So each pass sleeps 20 ms and then
+        // advances the simulated clock by the real time elapsed since the last pass, running what
+        // becomes due in order. The advance is capped so the clock moves by exactly millis in
+        // total. A positive duration gets at least one pass and a zero or negative one gets none.
+        long start = System.currentTimeMillis();
+        long advanced = 0;
+        while (advanced < millis) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            long step = Math.min(System.currentTimeMillis() - start, millis) - advanced;
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            advanced += step;
         }
     }
 
@@ -125,7 +136,7 @@
         String name = System.getProperty("activity");
         Activity activity = Robolectric.buildActivity(
                 Class.forName("com.easy.wifidiagnostic." + name).asSubclass(Activity.class)).setup().get();
-        // The default is three seconds.
+        // The default is three seconds, which is also how far the simulated clock moves.
         runFor(1000L * Long.parseLong(System.getProperty("seconds", "3")));
 
         if (activity instanceof PreferenceActivity) {
